The certificate reply parser hands back element text exactly as it appears in the XML. A reply that is pretty-printed, with line breaks and indentation around the values, therefore yields a status, description, certificate or user id wrapped in newlines and spaces. Every caller then has to clean the values itself before comparing or decoding them. I want an opt-in way to build the parser so that each collected value has its leading and trailing whitespace removed once parsing finishes. Existing callers must keep getting today's untouched text.

Today the parser builds each value by concatenating whatever `characters` delivers while `currentTag` names that field. Nothing cleans the text. If the reply indents its elements, the whitespace between the opening tag and the value, and between the value and the closing tag, lands in the field. `ignorableWhitespace` is empty, and it would not help anyway, because without a DTD a SAX parser reports that whitespace through `characters`. It is ordinary text to the handler.

Take the reply `<Response>\n  <Status>\n    1\n  </Status>\n</Response>`. `Response` matches none of the names, so `currentTag` stays null and the first "\n  " is dropped. `Status` sets `STATUS`, and the text "\n    1\n  " is appended. `</Status>` switches to `PARENT`, and the last "\n" is dropped. `getStatus()` returns "\n    1\n  ", so a caller that compares it with "1" fails. The same happens to the description, the user id and the certificate text, which are all collected the same way.

The fix must be opt-in. The one caller I know of builds the parser with the single-argument constructor and reads `getAuthenticationCertificate()`. Whatever it does with that string now works on the raw text, and I do not want to change what it receives. So the existing constructor keeps its meaning and delegates with trimming off. A second constructor takes the message plus a boolean. The choice is stored in a new public final field `trimValues`, in the same style as the other public fields such as `xmlMessage`. Both constructors assign it, because it is final: the old one through `this(xmlMessage, false)`.

Where to trim is the real question. `characters` is the wrong place. SAX may split one element's text across several calls, and the existing comment there says so. Trimming each chunk would eat spaces in the middle of a value that happens to fall on a chunk boundary. `endElement` is no better. It does not know which tracked element is closing: it sets `PARENT` for every end tag, including untracked children. Repeated elements are also concatenated across their occurrences, so a value is not final when its first end tag arrives.

`endDocument` is the one point where every field holds its complete text. It is currently an empty override. When `trimValues` is set, it replaces each of the four fields with its trimmed form. Trimming there, rather than in the getters, means the public fields, the getters and `toString` all agree. A caller that reads `status` directly sees the same value as one that calls `getStatus()`.

A small private static helper, `trimValue`, does the work for each field so the four assignments stay one line each. It maps null to null: an absent element still reports null, as today, which keeps the difference between "not in the reply" and "present but blank". A non-null value goes through `String.trim()`. That strips characters up to and including the space character from both ends, so newlines, tabs and carriage returns from indentation all go. A value that was nothing but whitespace becomes the empty string, not null, and the helper's javadoc says so.

With trimming on, the reply above gives `status` equal to "1". With the single-argument constructor it still gives "\n    1\n  ". The concatenation rule also interacts with trimming. `<Status> 1 </Status><Status> 2 </Status>` collects " 1  2 " either way. Trimmed, that becomes "1  2": only the outer ends are stripped, because trimming happens once on the combined text. I note this in the field docs rather than change the concatenation, which the `characters` comment documents as intended.

Interior whitespace is untouched, and that matters for the certificate. A base64 certificate wrapped over several lines inside `AWAuthenticationCertificate` keeps its inner line breaks. Only the breaks and indentation around it disappear. Stripping interior whitespace would be a different and riskier feature, since description text legitimately contains spaces.

A nested untracked child inside a tracked element behaves the same as before, and trimming only tidies the result. For `<Status>\n  <x>a</x>\n</Status>` the state stays `STATUS` through `<x>`, so "\n  " and "a" are appended. `</x>` then sets `PARENT`, so the final "\n" is dropped. The raw value is "\n  a", and the trimmed value is "a". I am not touching the `PARENT` reset here. That behaviour is documented in the class comment and in the `currentTag` javadoc, and it belongs to a separate discussion.

Error handling needs a thought. `fatalError` rethrows, so `Xml.parse` stops and `endDocument` is never called. The fields are left partly filled and untrimmed, and `parse` throws the `SAXException`. That matches the current contract, where values after a failed parse are not meant to be relied on. I mention in the `parse` javadoc that the trimmed values are in place once it returns normally. Warnings are still dropped, and parsing continues to `endDocument` as before.

The comments need updating so nothing becomes false. The class header explains the flow from `startElement` through `endElement`, and gets one sentence about the trimming step at the end of the document. The four field docs, which now just say "Status in xml" and so on, say that the value is trimmed when `trimValues` is set. The new field and constructor get javadoc in the file's existing format. The old constructor's javadoc states that values are kept exactly as they appear.

I also considered trimming unconditionally and dropping the flag. That is simpler, but it silently changes what the existing caller receives. A value that happens to carry meaningful outer whitespace would change without anyone asking. A new boolean constructor argument keeps the call site unchanged. An enum of modes would be overkill for one on/off behaviour.

A test should pin down several cases. With the one-argument constructor, the indented reply still yields "\n    1\n  ". With trimming on, the same reply yields "1", and the other three fields are trimmed likewise. An element missing from the reply stays null in both modes. A whitespace-only element becomes "" when trimmed. The repeated-element case gives "1  2" when trimmed. A certificate spread over several lines keeps its interior newlines. Another test should check that `toString` and the public fields show the trimmed values, confirming the work happens in the fields rather than only in the getters. Finally, a malformed message should still throw from `parse` with trimming on.

@@ -4,7 +4,9 @@
  * Xml.parse with this object as the handler. startElement picks a TAG state from the element name,
  * characters appends text to the matching field, and endElement switches the state to PARENT so
  * that text after a closing tag is dropped. Results are read through the getters after parse
- * returns.
+ * returns. A parser built with trimming enabled strips leading and trailing whitespace from each
+ * collected value once the document ends, so indented replies give the bare values; whitespace
+ * inside a value is kept.
  */
 package com.lanrilor.gateway.cert;
 
@@ -45,24 +47,32 @@
     public final String xmlMessage;
 
     /**
-     * Status in xml
+     * Status in xml, trimmed at the end of the document when trimValues is set
      */
     public String status;
 
     /**
-     * Description in xml
+     * Description in xml, trimmed at the end of the document when trimValues is set
      */
     public String description;
 
     /**
-     * Authentication certificate
+     * Authentication certificate, trimmed at the end of the document when trimValues is set.
+     * Line breaks inside the certificate text are kept.
      */
     public String authCert;
 
     /**
-     * UserId in xml
+     * UserId in xml, trimmed at the end of the document when trimValues is set
      */
     public String userId;
+
+    /**
+     * Whether leading and trailing whitespace is stripped from each collected value once the
+     * document has been parsed. Repeated elements are concatenated first, so only the outer ends
+     * of the combined text are stripped.
+     */
+    public final boolean trimValues;
 
     /* states */
     public enum TAG {
@@ -84,12 +94,24 @@
     public TAG currentTag;
 
     /**
+     * Constructor for this class. Values are kept exactly as they appear in the xml.
+     *
+     * @param xmlMessage The xml string to parse.
+     */
+    public ClientCertResponseParser(final String xmlMessage) {
+        this(xmlMessage, false);
+    }
+
+    /**
      * Constructor for this class
      *
      * @param xmlMessage The xml string to parse.
-     */
-    public ClientCertResponseParser(final String xmlMessage) {
+     * @param trimValues Whether leading and trailing whitespace is stripped from each value
+     *                   once the document has been parsed.
+     */
+    public ClientCertResponseParser(final String xmlMessage, final boolean trimValues) {
         this.xmlMessage = xmlMessage;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -120,6 +142,15 @@
 
     @Override
     public void endDocument() {
+        // Values are only complete once the whole document has been read, because SAX may deliver
+        // the text of one element in several characters calls.
+        if (!trimValues) {
+            return;
+        }
+        status = trimValue(status);
+        description = trimValue(description);
+        authCert = trimValue(authCert);
+        userId = trimValue(userId);
     }
 
     @Override
@@ -154,10 +185,26 @@
         return userId;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a collected value.
+     *
+     * @param value The collected text, or null when the element was absent.
+     * @return The stripped text; null stays null and a blank value becomes an empty string.
+     */
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void ignorableWhitespace(final char[] ch, final int start, final int length) {
     }
 
+    /**
+     * Parses the xml message. When trimValues is set, the fields hold the trimmed values once
+     * this returns normally; after a SAXException they are left as collected.
+     *
+     * @throws SAXException If the message is not well-formed xml.
+     */
     public void parse() throws SAXException {
         // A null message fails at once with a NullPointerException before any parsing starts.
         Objects.requireNonNull(xmlMessage, "The class xml message is null.");
